Submitting a registration looks up the device id and MD5-encodes it again on every attempt, on whatever thread the caller uses, although the result does not change between attempts. The SMS code request likewise assembles its path each time, although there are only two possible paths. Please stop repeating this work, so that a retry after a rejected attempt does only what is new. Every field, value and path sent must stay as it is, including the username fallback. Once a device id has been read, it may count as fixed until the app process ends.

Registration is the request that does real work before anything goes to the network. After the username and password are put, request asks Helper.getDeviceId for an id, falls back to the username if that is null or empty, and runs the value through CodecUtils.MD5.encode. All of this happens inline, before call(context), so whoever submits the form waits for it.

The cost is repeated rather than large. A person filling in a sign-up form often submits more than once, because a name is taken or a code is wrong. Each submission repeats the lookup and the digest and arrives at the same string. The digest of a short string is cheap. The lookup is probably the dearer half, since reading a device id on Android usually means asking a system service, though I still have to check how Helper does it.

The SMS request has a much smaller case of the same thing. It joins "smscode/" with either "todu" or "tofu" on each call, so it builds one of two strings that are fully known beforehand. I do not expect anyone to measure that saving, but it is the same kind of repeated work, and the fix also puts each path in one readable piece.

For registration I keep the encoded device id in a static field and consult it before asking for the id. An instance field would be simpler, but the registration screen creates its own Register with a loading behaviour attached, probably one per submission, so anything held on the instance would likely be gone by the next attempt.

I considered keeping the lookup and remembering only the digest. That would notice an id that changes while the app runs, but it would leave the probably costlier step in place every time. A device id is meant to identify the device, so treating it as fixed for the life of the process seems right. If Helper can return one non-empty id early and a different one later, for instance after a permission is granted, the first would now stick. That is the one assumption to confirm in Helper.

The missing id needs different treatment. An empty answer may only mean that the id is not available yet, so I must not remember the absence. When the lookup gives nothing, the new code falls back to the username for that request and asks again on the next one. If an id appears later, it is used from then on, exactly as happens today.

The username fallback can still avoid its digest when the same name is submitted again. For that I keep one pair, the source username and its encoded form, in a small immutable EncodedAlias object. The source has to be stored beside the result because the username, unlike the device id, is typed by the user and may differ on each attempt. One pair is enough: a retry normally repeats the last name, and a map would grow without serving anyone.

Take a device whose id is "abc123". Today, registering as user01 and then as user02 performs two lookups and two digests, and both requests carry the MD5 of "abc123". With the new code the first request does one lookup and one digest and stores the result. The second finds encodedDeviceId filled and sends the same alias without either step.

Now take a device that gives an empty id. Today user01 submitted twice means two lookups and two digests of "user01". Afterwards there are still two lookups, but only one digest, because the second attempt finds a pair whose source equals "user01". Switching to user02 makes isFrom answer false, so a new pair is encoded and replaces the old one, and the alias sent is the MD5 of "user02", as before.

A null username deserves a look, because nothing in request rejects it. Today it would reach the encoder as null whenever the device id is missing. isFrom returns false when its own source is null, so a stored null never matches and is never dereferenced, and null goes to the encoder again each time. Whatever the encoder does with null therefore stays its own business. Similarly, if encoding a device id ever yields null or an empty string, the emptiness check on the stored value makes the next request try again.

Since the fields are static, two requests could in principle run on different threads. Both fields are volatile, and the pair is published as one reference to an object with final fields, so no thread can combine one username with another's digest. Two threads may both do the first computation, but they store equal results, so a lock would only add waiting for no gain.

For the SMS paths I let each UserType constant carry its full path and choose between them in pathOf. The present condition sends only DU to todu, while FU and null both go to tofu. pathOf keeps precisely that test, so a null user type still ends at smscode/tofu. The constants keep their names and order, which matters because the registration screen passes DU and the warranty order screen passes FU. The path stays private to the enum, so callers gain nothing new to depend on.

I leave the order of the puts alone: username, password, then deviceAlias, all after clearParam. The alias is still worked out at the same point, so if the lookup throws, it does so where it does now, and nothing has been stored, so the next attempt asks afresh. The header comment gains a sentence saying that the encoded device id is kept while the process lives, since somebody comparing Register with Login should know that.

A test should pin down the values first: the alias equals the MD5 of the device id when there is one and of the username when there is not, on the first and on a repeated request. It should then check that a second request with a known id does not consult Helper, that an empty id is asked for again, that an id appearing after an empty answer takes over, and that a changed username never receives the previous one's alias. Static state carries over between cases, so each needs a clean start. For the SMS request, DU, FU and null should give smscode/todu, smscode/tofu and smscode/tofu.

@@ -3,7 +3,9 @@
  * registration, logout and login. Only Register stores its path with setAction; every other class
  * hands a relative path to call on each request. Each request clears the shared requestParams
  * before putting its fields. Register and Login treat the device alias differently: Register
- * MD5-encodes a value it derives itself, Login sends the caller's value as given.
+ * MD5-encodes a value it derives itself, Login sends the caller's value as given. The encoded
+ * device id is kept for the life of the process, so repeated registration attempts neither look
+ * the id up nor encode it again.
  */
 package com.pelritra.dealer.service;
 
@@ -121,9 +123,8 @@
                 requestParams.put("sendType", sendType.name());
             }
             requestParams.put("phoneNumber", phoneNumber);
-            // Only DU selects todu; FU and null both fall to tofu, so a call with userType null
-            // goes to smscode/tofu.
-            call(context, "smscode/" + (userType == UserType.DU ? "todu" : "tofu"));
+            // The user type holds its path ready made; a null userType goes to smscode/tofu.
+            call(context, UserType.pathOf(userType));
         }
 
         public enum SendType {
@@ -134,9 +135,25 @@
         }
 
         /**
-         * FU and DU only choose the path suffix in request.
-         */
-        public enum UserType { FU, DU }
+         * FU and DU only choose the path in request; each carries it whole, so that no request
+         * has to put it together.
+         */
+        public enum UserType {
+            FU("smscode/tofu"), DU("smscode/todu");
+
+            private final String path;
+
+            UserType(String path) {
+                this.path = path;
+            }
+
+            /**
+             * Only DU selects todu; FU and null both fall to tofu.
+             */
+            private static String pathOf(@Nullable UserType userType) {
+                return userType == DU ? DU.path : FU.path;
+            }
+        }
     }
 
     /** 重置密码 */
@@ -162,6 +179,35 @@
 
         private static final String ACTION_ROOT = "signup";
 
+        /**
+         * MD5 of the device id, kept once the device has given one. Static, because a new
+         * Register may be created for each attempt.
+         */
+        private static volatile String encodedDeviceId;
+
+        /**
+         * The username last used in place of a missing device id, with its MD5.
+         */
+        private static volatile EncodedAlias encodedUsername;
+
+        /**
+         * A value and its MD5. Immutable, so that the two are always replaced together.
+         */
+        private static final class EncodedAlias {
+
+            private final String source;
+            private final String encoded;
+
+            EncodedAlias(String source) {
+                this.source = source;
+                this.encoded = CodecUtils.MD5.encode(source);
+            }
+
+            boolean isFrom(String value) {
+                return source != null && source.equals(value);
+            }
+        }
+
         public Register(StubRenderBehavior stubRenderBehavior) {
             super(stubRenderBehavior, HttpMethod.POST);
             requestParams.setAction(ACTION_ROOT);
@@ -171,14 +217,39 @@
             requestParams.clearParam();
             requestParams.put("username", username);
             requestParams.put("password", password);
-            // When the device id is null or empty the username stands in, and the result is
-            // MD5-encoded; a device without an id registering as user01 sends MD5 of user01.
-            String deviceAlias = Helper.getDeviceId(context);
-            if (StringUtils.isEmpty(deviceAlias)) {
-                deviceAlias = username;
-            }
-            requestParams.put("deviceAlias", CodecUtils.MD5.encode(deviceAlias));
+            requestParams.put("deviceAlias", encodedAlias(context, username));
             call(context);
+        }
+
+        /**
+         * When the device id is null or empty the username stands in, and the result is
+         * MD5-encoded; a device without an id registering as user01 sends MD5 of user01.
+         */
+        private static String encodedAlias(Context context, String username) {
+            String alias = encodedDeviceId;
+            if (!StringUtils.isEmpty(alias)) {
+                return alias;
+            }
+            String deviceId = Helper.getDeviceId(context);
+            if (StringUtils.isEmpty(deviceId)) {
+                // A missing id is not remembered: it may be available on the next attempt.
+                return encodedUsernameAlias(username);
+            }
+            alias = CodecUtils.MD5.encode(deviceId);
+            encodedDeviceId = alias;
+            return alias;
+        }
+
+        /**
+         * Encodes the username only when it differs from the one encoded last.
+         */
+        private static String encodedUsernameAlias(String username) {
+            EncodedAlias alias = encodedUsername;
+            if (alias == null || !alias.isFrom(username)) {
+                alias = new EncodedAlias(username);
+                encodedUsername = alias;
+            }
+            return alias.encoded;
         }
     }
 
